The palette previews ask the reader to judge colours with too little to compare against. The first one shows `primary.resting` and `blue60` under the custom blue palette only, so nobody can see what the override changes relative to the default palette. The second one says in words which colour a resolved token should have, but draws no such colour. Show the same two swatches under the default palette as well, and put the expected colour beside each resolved swatch, with captions that tell the two boxes apart. The custom palette swatches should keep their present colours and labels.

These previews exist to be looked at, so their value depends on whether a reader can tell a right picture from a wrong one. At present each preview leaves out a colour that the reader needs. I want to supply those colours without changing what the samples teach about `Palette`, `Theme` and `resolve`.

The first preview installs `palette` through `Theme` and draws two rows. One swatch is painted from `Theme.colorTokens.primary.resting`, and the other from `palette.blue60.value`. If the two agree, the semantic token follows the palette that was passed in. That check is sound, but it is made for one palette only, and nothing in the picture shows what `primary.resting` looks like without the override.

The default range is also a blue, since the parameter is called `blue`, so the custom swatch may not look unusual to someone who doesn't know the default. A person reading the sample to learn how to rebrand the theme sees a blue square and has to take it on trust that it differs from the stock one. Drawing the default pair under the custom pair answers that question directly.

The second preview has a similar gap. For the valid name it paints `safeValidColor.value` in a box of 48.dp by 24.dp, and the caption says that this box should use the custom blue color. For the missing name it paints `safeFallbackColor.value`, and the caption promises the default blue60 color. Both captions describe a colour in words, and neither colour is drawn anywhere near its caption as a reference.

That matters because both expected colours are described as blue. Suppose `resolve` wrongly returned its default for the valid name. Under the present code the first box would show blue60 above a caption that asks for a custom blue, and a reader could easily accept it. With `customColor` painted to its right, the same mistake gives two different blues side by side, which is much easier to notice.

For the default palette I need an instance that keeps its stock blue. The second preview already builds a `Palette` by passing only `tokens`, so `Palette(tokens = emptyMap())` uses a form that is known to work and overrides no colour range. A bare `Palette()` is shorter, but I would have to check that it resolves to one constructor, and the named argument also says plainly that no custom token is involved.

The comparison should go through the same path for both palettes, so the two rows move into a private composable that takes the palette, `PrimaryRestingSwatches`. The alternative is to copy the rows under a second `Theme` call. That would repeat the size, the spacer and the label code, and the copies could drift apart until the two sections no longer compared the same things.

The helper has one trap. It reads `Theme.colorTokens` from the surrounding theme but reads `blue60` from its argument, so it only makes sense when both refer to the same palette. I could put the `Theme` call inside the helper to rule out a mismatch. However, installing the palette is the thing this sample demonstrates, so I prefer to keep that call visible in the preview and to state the requirement in the helper's KDoc.

Inside the helper, a `Column` that carries the full width and the `space10` padding can replace the `Box` that wraps a plain `Column`. The `Box` has a single child and sets no alignment, so the padding falls in the same place. The helper still runs inside `Theme`, so `Theme.space.space10` is read under the same palette as before. The custom section therefore keeps its colours, its sizes and its two labels, primary.resting and blue60.

For the resolved swatches, the reference must not come from `resolve`, because a fault there would then colour both boxes alike. For the valid name I paint `customColor` itself, the value stored in the token. For the missing name I read `customPalette.blue60.value`, the same accessor that the first preview uses on its own palette. It probably returns the same token as `blue.color60`, which the header comment names as the default for both calls, and that is worth confirming when the preview is rendered.

Take the two names as example inputs. Today the valid name gives one box in the custom colour and the missing name gives one box in blue60, and each box stands alone. Afterwards the valid name gives that box plus a `customColor` box to its right, and the missing name gives its box plus a blue60 box to its right. When `resolve` works, each pair matches. The boxes keep their 48.dp by 24.dp size, and a `sizing10` spacer separates them.

The captions have to follow, because "This box" no longer identifies anything once there are two boxes. I reword both so that they say the left box should match the one on the right, and they still name the custom blue color and the default blue60 color. The numbered headings above the swatches remain accurate, so I leave them as they are. Left and right hold for a left-to-right layout, which I assume is how these previews are normally rendered.

A few comments need the same care. The header comment describes what each preview draws, so it should mention the default pair and the reference colours. The comment above the first `Theme` call says that the `Theme.colorTokens` read happens further down in that block, which stops being true once the read sits in the helper. The comments on the two resolved swatches should say which box comes from `resolve` and which does not.

A screenshot check, if one is added, should pin down four pairs: `primary.resting` equals `blue60` under the custom palette and again under the default one, the valid name matches `customColor`, and the missing name matches blue60. It should also confirm that the custom and default sections differ from each other, since that difference is the reason for showing both. The default pair matches only if `primary.resting` maps to `blue60`. The existing comparison already relies on that mapping, so the new section adds no assumption of its own.

@@ -3,9 +3,10 @@
  * first builds a ten-step blue ColorRange10 with customPaletteToken and wraps it in a Palette with
  * paletteWithOnlyBlue. Under Theme(palette = ...) it draws a swatch from
  * Theme.colorTokens.primary.resting beside one read directly from palette.blue60, so the two can
- * be compared. The second builds a Palette from a map holding one named token. It then calls
- * resolve twice, once with that name and once with a name absent from the map, both with
- * blue.color60 as the default, and paints each returned token's value.
+ * be compared, and then draws the same pair for a Palette that keeps its default blue. The second
+ * builds a Palette from a map holding one named token. It then calls resolve twice, once with that
+ * name and once with a name absent from the map, both with blue.color60 as the default, and paints
+ * each returned token's value beside the colour it is expected to match.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample
 
@@ -62,6 +63,9 @@
     // default.
     val palette = paletteWithOnlyBlue(blue)
 
+    // No colour range is passed here, so this palette keeps the default blue.
+    val defaultPalette = Palette(tokens = emptyMap())
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(Theme.space.space10)
     ) {
@@ -69,45 +73,21 @@
         // under the custom palette.
         Text(text =  "Custom Blue Palette")
 
-        // Only the content of this block runs with the custom palette installed, which is where
-        // the Theme.colorTokens read further down happens.
+        // Only the content of this block runs with the custom palette installed, so the swatches
+        // are drawn from inside it.
         Theme(
             palette = palette
         ) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(Theme.space.space10)
-            ) {
-                Column {
-                    Row {
-                        // This swatch takes its colour through the theme's semantic
-                        // primary.resting token rather than from a palette step.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .size(defaultSizing.sizing40)
-                                    .background(Theme.colorTokens.primary.resting)
-                        )
-
-                        Spacer(modifier = Modifier.size(defaultSizing.sizing10))
-                        Text(text = "primary.resting")
-                    }
-
-                    Spacer(modifier = Modifier.size(defaultSizing.sizing10))
-
-                    Row {
-                        // This reads the palette object directly through its blue60 accessor,
-                        // bypassing Theme, to give a reference swatch next to primary.resting.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .size(defaultSizing.sizing40)
-                                    .background(palette.blue60.value)
-                        )
-                        Spacer(modifier = Modifier.size(defaultSizing.sizing10))
-                        Text(text = "blue60")
-                    }
-                }
-            }
+            PrimaryRestingSwatches(palette = palette)
+        }
+
+        // The same pair under the default palette is the baseline for the custom pair above.
+        Text(text = "Default Palette")
+
+        Theme(
+            palette = defaultPalette
+        ) {
+            PrimaryRestingSwatches(palette = defaultPalette)
         }
     }
 }
@@ -151,10 +131,15 @@
                 style = Theme.typography.label01Value.value
             )
 
-            // The Box paints the value of whatever token resolve returned for the valid name.
-            Box(modifier = Modifier.size(48.dp, 24.dp).background(safeValidColor.value))
-            Text(
-                text = "This box should use the custom blue color.",
+            // The left Box paints the value of whatever token resolve returned for the valid name.
+            // The right one paints customColor itself, without going through resolve.
+            Row {
+                Box(modifier = Modifier.size(48.dp, 24.dp).background(safeValidColor.value))
+                Spacer(modifier = Modifier.size(defaultSizing.sizing10))
+                Box(modifier = Modifier.size(48.dp, 24.dp).background(customColor))
+            }
+            Text(
+                text = "The left box should match the custom blue color on the right.",
                 style = Theme.typography.body01Value.value
             )
 
@@ -173,12 +158,16 @@
                 text = "2. Missing Custom Palette Token",
                 style = Theme.typography.label01Value.value
             )
-            // The label below describes the colour this swatch is expected to show, which is the
-            // value of the default token.
-            Box(modifier = Modifier.size(48.dp, 24.dp).background(safeFallbackColor.value))
-
-            Text(
-                text = "This box should use the default blue60 color.",
+            // The left Box paints the token resolve fell back to. The right one reads blue60
+            // directly from the palette, which is the colour the fallback is expected to show.
+            Row {
+                Box(modifier = Modifier.size(48.dp, 24.dp).background(safeFallbackColor.value))
+                Spacer(modifier = Modifier.size(defaultSizing.sizing10))
+                Box(modifier = Modifier.size(48.dp, 24.dp).background(customPalette.blue60.value))
+            }
+
+            Text(
+                text = "The left box should match the default blue60 color on the right.",
                 style = Theme.typography.body01Value.value
             )
         }
@@ -202,3 +191,42 @@
     Palette(
         blue = blue
     )
+
+/**
+ * Draws primary.resting, as the surrounding [Theme] provides it, above blue60 read directly from
+ * [palette]. Call it inside a Theme that has the same [palette] installed.
+ */
+@Composable
+private fun PrimaryRestingSwatches(palette: Palette) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(Theme.space.space10)
+    ) {
+        Row {
+            // This swatch takes its colour through the theme's semantic primary.resting token
+            // rather than from a palette step.
+            Box(
+                modifier =
+                    Modifier
+                        .size(defaultSizing.sizing40)
+                        .background(Theme.colorTokens.primary.resting)
+            )
+            Spacer(modifier = Modifier.size(defaultSizing.sizing10))
+            Text(text = "primary.resting")
+        }
+
+        Spacer(modifier = Modifier.size(defaultSizing.sizing10))
+
+        Row {
+            // This reads the palette object directly through its blue60 accessor, bypassing
+            // Theme, to give a reference swatch next to primary.resting.
+            Box(
+                modifier =
+                    Modifier
+                        .size(defaultSizing.sizing40)
+                        .background(palette.blue60.value)
+            )
+            Spacer(modifier = Modifier.size(defaultSizing.sizing10))
+            Text(text = "blue60")
+        }
+    }
+}
